Admins cannot toggle the AntiBow bypass for another player: `/antibow bypass` only works for the sender, and `/antibow bypass <player>` just prints the help. The console cannot grant bypass at all. Admins should be able to toggle it for a named online player.

Today the bypass toggle lives only in the one-argument branch. It refuses non-player senders and flips membership of the sender in `instance.getBypass()`. Any call with two or more arguments falls into the else branch, which only recognises `addregion` and `removeregion` and otherwise calls `sendHelp`. So `/antibow bypass Steve` typed by an op, or by the console, gives the help screen and changes nothing. The console has no way to grant bypass to anyone, because the only toggle path needs the sender to be a `Player`.

I will add a `bypass` case at the top of the two-argument branch. It looks up `args[1]` with `Bukkit.getPlayerExact` and applies the same contains/add/remove toggle to that target. Then it reports the result with the existing `bypass-toggled` message, with `%status%` computed from the target's new state. I could reuse the one-argument path by picking a target player in both cases, but the console check and the self-permission there differ from what a remote toggle needs. A separate case keeps both clear. Toggling someone else is a stronger power, so it needs `antibow.bypass.others` or `antibow.admin`, in the same double-check style as the other subcommands. A missing target gets a hardcoded `§cPlayer not found`, the same style as the existing console message, and the config keys stay as they are.

The bypass list stores `Player` objects, so only online players can be toggled. `getPlayerExact` returns null for offline or mistyped names, and that case returns early. The sender can name themselves, and that behaves like the one-argument toggle. Extra arguments beyond `args[1]` are ignored, as with the region commands. The class comment says two or more arguments select only addregion or removeregion, so it needs updating, and the help screen gains a line for the new form. A new `org.bukkit.Bukkit` import is required.

Example: the console runs `/antibow bypass Steve` while Steve is online and not bypassing. Currently this prints help. After the change Steve is added to the bypass list and the console sees `bypass-toggled` with `&aenabled`. Running it again removes him and reports `&cdisabled`. A test should pin down the toggle, the not-found reply and the permission refusal.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -12,9 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /antibow. One argument selects reload, bypass or list; two or more select addregion or
- * removeregion using args[1], and further arguments are ignored. Every subcommand also accepts
- * antibow.admin.
+ * Handles /antibow. One argument selects reload, bypass or list; two or more select bypass for the
+ * named online player, addregion or removeregion using args[1], and further arguments are ignored.
+ * Every subcommand also accepts antibow.admin.
  */
 public class AntiBowCommand implements CommandExecutor {
 
@@ -94,7 +95,30 @@
             }
         } else {
 
-            if(args[0].equalsIgnoreCase("addregion")) {
+            if(args[0].equalsIgnoreCase("bypass")) {
+
+                if(!sender.hasPermission("antibow.bypass.others") && !sender.hasPermission("antibow.admin")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("no-permission")));
+                    return true;
+                }
+
+                // Bypass entries are Player objects, so only online players can be toggled.
+                Player target = Bukkit.getPlayerExact(args[1]);
+
+                if(target == null) {
+                    sender.sendMessage("§cPlayer not found");
+                    return true;
+                }
+
+                if(!instance.getBypass().contains(target))
+                    instance.getBypass().add(target);
+                else
+                    instance.getBypass().remove(target);
+
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("bypass-toggled").replaceAll("%status%", (instance.getBypass().contains(target) ? "&aenabled" : "&cdisabled"))));
+                return true;
+
+            } else if(args[0].equalsIgnoreCase("addregion")) {
 
                 if(!sender.hasPermission("antibow.addregion") && !sender.hasPermission("antibow.admin")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("no-permission")));
@@ -170,6 +194,7 @@
                     "§9§l                 AntiBow v1.0\n"+
                     "§8§l§m------------------------------------\n" +
                     "§c/antibow bypass §7§ Enables AntiBow bypass\n" +
+                    "§c/antibow bypass <player> §7§ Toggles AntiBow bypass for a player\n" +
                     "§c/antibow list §7§ Lists denied regions\n" +
                     "§c/antibow addregion <region_name> §7§ Adds the region to denied ones\n" +
                     "§c/antibow removeregion <region_name> §7§ Removes the region from denied ones\n" +
